Restoring AI assistant settings can activate a different config from the one that was active in the backup. This happens when the active entry has a blank id, when the backup's activeConfigId matches no entry, or when several entries share one id. The user then silently talks to the wrong provider or model.

After a restore, the config the backup marks as active should be the one in use. Every restored config should have its own id, with the first holder of a repeated id keeping it. Backups with consistent ids must restore as they do today.

The restore has two jobs that depend on each other: it gives each config a usable id, and it decides which config becomes active. Today the first job replaces a blank `cfg.id` with a random UUID, while the second still reads ids from `backup.configs`. Once an id has been replaced, the link between the backup entry and the saved config is lost. The `active` flag on that entry then leads nowhere.

A small example shows it. Take a backup with `activeConfigId` null and two configs: the first has id "a" and is not flagged, the second has a blank id "" and is flagged active. The present code sets `targetActiveId` to "", finds no restored config with that id because the second now carries a UUID, and falls back to the first config, so `targetId` is "a". With the new code the flagged entry is still paired with its saved config, so `targetId` is the UUID given to the second one.

The second gap is in the order of the fallbacks. The elvis operator only consults the `active` flag when `activeConfigId` is null. If `activeConfigId` is "x" and the configs are "a" and "b" with "b" flagged, `targetActiveId` is "x", the `takeIf` rejects it, and `targetId` becomes "a". The comment above that code even describes this jump to the first config. The flag on "b" is good evidence of what the user had selected, so I want it consulted before the first entry is taken by default; the new result is "b".

Repeated ids are the third case. Nothing in the mapping stops two entries from both being saved as "a", and an id shared by two configs cannot select the later one reliably, since a lookup by id probably returns the first match. I therefore let the first holder keep the id and give each later holder a fresh UUID, as already happens for blank ids. `usedIds.add` returns false for an id that is already in the set, so one condition covers both blank and repeated ids. Keeping the first holder's id matters because anything else that refers to that id should still find a config.

To keep the link across the id change, I pair each backup entry with its saved config in a small private class, `RestoredAiConfig`, which holds the config, its id in the backup and its active flag. The pairing uses `zip`, which is safe because `configs` comes from a `map` over `backup.configs` and so has the same length and order. A map from old id to new id looks simpler, but it fails exactly where help is needed: several blank or repeated ids would collapse onto one key.

The choice itself moves into `chooseActiveConfig`, because four ordered rules are easier to read and check there than in one chain inside the restore. Entries whose backup id equals `activeConfigId` come first, and among them a flagged entry beats an unflagged one. After that comes any flagged entry, and finally the first entry. The preference for a flagged match matters for repeated ids: if `activeConfigId` is "a" and two entries have id "a", the flag is the only thing that tells them apart.

A blank `activeConfigId` needs care. Compared literally, "" would match every entry whose backup id is also "", and could pick an unflagged one merely because it comes earlier. A blank id names nothing, so the helper ignores it and goes on to the flags. An empty config list still gives a null `targetId`, which leads into the existing branch that records only the provider.

Consistent backups keep their result. When `activeConfigId` matches exactly one entry, that entry wins even if another one is flagged, as it does now. When `activeConfigId` is null and the flagged entry has a unique, non-blank id, that entry is chosen as before. With neither an id nor a flag, the first config is still used. The visible differences are limited to the three inconsistent cases, plus the fresh id on a repeated entry. The file header and the comment on the choice order have to be brought in line with this.

Tests should pin the blank flagged entry, the unmatched "x" with "b" flagged, and two entries sharing "a" with the second flagged. The last test should also check that the two saved ids differ and that the first is still "a". I would add a case where `activeConfigId` and the flag disagree but both are valid, to hold the existing precedence, and one with no configs at all. Since the generated ids are random, the assertions should identify the chosen config by its alias or model rather than by a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Restores AI assistant settings from a backup into AgentStore and its preferences. Configs are
- * normalized and saved first. Next, the stored active id is checked against them and the toggles
- * are written. Finally one config is chosen and applied. Errors are logged and swallowed.
+ * normalized, given distinct ids and saved first. Next, the stored active id is checked against
+ * them and the toggles are written. Finally the config the backup marks as active is chosen, even
+ * if its id had to be replaced, and applied. Errors are logged and swallowed.
  */
 package com.belnovo.diodos.manager
 
@@ -11,14 +12,26 @@
 import java.util.UUID
 
 /**
+ * 还原后的配置，附带其在备份中的 id 与激活标记
+ */
+private class RestoredAiConfig(
+    val config: AgentStore.SavedAiConfig,
+    val backupId: String,
+    val wasActive: Boolean
+)
+
+/**
  * 恢复 AI 助手配置
  */
 internal suspend fun BackupRestoreManager.restoreAiAssistantSettings(backup: AiAssistantSettingsBackup): Int {
     return try {
-        // 写入 configs
+        // 写入 configs，id 为空或重复时重新生成
+        val usedIds = mutableSetOf<String>()
         val configs = backup.configs.map { cfg ->
             AgentStore.SavedAiConfig(
-                id = cfg.id.ifBlank { UUID.randomUUID().toString() },
+                // add() is false for an id already taken, so the first holder keeps it.
+                id = cfg.id.takeIf { it.isNotBlank() && usedIds.add(it) }
+                    ?: UUID.randomUUID().toString(),
                 alias = cfg.alias,
                 provider = if (cfg.provider.equals("claude", ignoreCase = true)) "claude" else "openai",
                 apiKey = cfg.apiKey,
@@ -52,13 +65,14 @@
         agentStore.prefs.edit().putBoolean("auto_scroll_enabled", backup.autoScrollEnabled).apply()
 
         // 查找当前激活的配置
-        val targetActiveId = backup.activeConfigId
-            ?: backup.configs.firstOrNull { it.active }?.id
+        // configs is mapped from backup.configs, so both lists have the same length and order.
+        val candidates = backup.configs.zip(configs) { source, saved ->
+            RestoredAiConfig(config = saved, backupId = source.id, wasActive = source.active)
+        }
         // Choice order is backup.activeConfigId, else the first config flagged active, else the
-        // first restored config. Example: an activeConfigId "x" absent from configs falls straight
-        // to the first config.
-        val targetId = targetActiveId?.takeIf { id -> configs.any { it.id == id } }
-            ?: configs.firstOrNull()?.id
+        // first restored config. Example: an activeConfigId "x" absent from the backup's configs
+        // falls to the flagged config.
+        val targetId = chooseActiveConfig(candidates, backup.activeConfigId)?.id
         if (targetId == null) {
             // 没有配置时，仅记录 provider，避免误选导致无配置可用
             agentStore.prefs.edit()
@@ -79,3 +93,20 @@
         Log.e("BackupRestoreManager", "还原AI助手配置失败", e)
     }
 }
+
+/**
+ * 按备份中的 id 与激活标记选出应激活的配置，没有配置时返回 null
+ */
+private fun chooseActiveConfig(
+    candidates: List<RestoredAiConfig>,
+    activeConfigId: String?
+): AgentStore.SavedAiConfig? {
+    // A blank activeConfigId names no config, so it must not match entries with a blank id.
+    val named = candidates.filter { !activeConfigId.isNullOrBlank() && it.backupId == activeConfigId }
+    // Several entries may share the named id; the active flag then tells them apart.
+    val choice = named.firstOrNull { it.wasActive }
+        ?: named.firstOrNull()
+        ?: candidates.firstOrNull { it.wasActive }
+        ?: candidates.firstOrNull()
+    return choice?.config
+}
